Coupon rows can contradict themselves. A coupon that ran out a few hours ago still says "仅剩1天" while it also carries the overdue overlay, and a used or expired coupon can keep the green background if its usable flag and type match. Used coupons near their end date count down too.

Each row should give one consistent answer: used and expired coupons are always gray and never show a countdown. In the final 24 hours a live coupon should show the whole hours left, or "不足1小时" below one hour, so users know how urgent it is. Countdowns in days stay as they are.

The trouble is that bindCoupon answers the same question several times, each time with its own rule. The date text decides whether to append a countdown, the background decides between green and gray, and two overlays decide whether the coupon is used or overdue. None of these decisions looks at the others, so a row can make two claims that cannot both hold.

The countdown is the clearest case. It divides the difference between end_time*1000 and the clock by 24*60*60*1000 and accepts results from 0 to 3. Long division in Kotlin truncates toward zero, so any difference between minus one day and zero also comes out as 0. The check for a result of at least 0 looks as if it excludes the past, yet it lets in the first day after expiry.

Take an unused coupon whose end_time was five hours ago. The difference is -18,000,000 milliseconds, which divided by 86,400,000 gives 0, so the text ends in "(仅剩1天)". The last condition in the same function finds use_time below 1 and end_time before the current second, and shows overdue_img2. The user reads that one day is left on a coupon stamped as overdue.

The background has a similar gap. It is green when can_use is 1 and open equals the coupon's type, with no look at use_time or end_time. The server probably clears can_use for spent coupons, but a list fetched before expiry and bound afterwards still carries the old flag. In the example above, with can_use at 1 and a matching type, the row is green as well as overdue. A used coupon whose end_time is near also gets a countdown, since use_time plays no part in that text.

I could patch each condition separately: a sign check in the countdown, two more terms in the background test, a use_time test in the date text. That fixes today's symptoms but leaves four expressions that must agree by hand. I prefer to work out one state per row first and let every visual read it. The states are used, expired, usable and unusable, and a private nested enum expresses them without showing anything to the rest of the program.

The order of the checks matters. The second overlay requires use_time below 1, so a used coupon already takes precedence over an expired one. I keep that: couponStateOf tests use_time first, then end_time, and only then can_use and the type. Because a row has exactly one state, the two overlays cannot appear together, and green is reachable only for a coupon that is neither used nor expired.

The clock deserves the same care. The current lines call Date() up to three times for the countdown and again for the overlay, so a row bound right at a boundary could mix answers from different moments. I read the clock once in convert and pass that value down. Separate rows may still differ by a moment, which is harmless, because each row only has to agree with itself.

I compare in whole seconds, since end_time is in seconds and the overdue overlay already compares against Date().time/1000. That keeps the expiry rule exactly: a coupon is expired once end_time is strictly less than the current second, and one ending in this very second is still alive. The price is that day boundaries in the countdown can shift by less than a second compared with the millisecond arithmetic, which nobody can notice on a label of this kind. The formatted date still needs end_time*1000, so that multiplication stays where DateUtil.format is called.

With the state in hand, the final day can be more useful. Today a coupon with five and a half hours left and one with twenty-three hours left both say "(仅剩1天)", which is a poor hint for something about to lapse. For 19,800 seconds left, countdownOf divides by 3,600 and gives "(仅剩5小时)". I round hours down so that the label never promises more time than there is. Below one hour that would read zero, so that range gets "(不足1小时)".

From one full day upward the present wording stays. Thirty hours is 108,000 seconds, which gives 1 whole day, and the label adds one and says "(仅剩2天)", just as now. Ninety-five hours gives 3 and says "(仅剩4天)"; exactly ninety-six gives 4 and shows nothing extra. I keep the upper limit of 3 whole days as a named constant beside the hour and day lengths. Rounding up for days and down for hours is a slight mismatch, but changing the day count would alter labels that are not wrong today.

The countdown applies to usable and unusable coupons alike. An unusable coupon here may simply be of a type that does not match open at the moment, and its end date still matters to the user. The present text does not look at can_use either, so hiding the countdown on gray rows would be a separate decision that nobody needs here. Used and expired coupons always return an empty string.

Nothing changes for the code that drives the adapter. UseCouponActivity builds it with 0, its coupon list and a label, and later passes open, id and the list through setNewData; those signatures stay as they are. open remains a public property with the starting value 1, and couponStateOf reads it at bind time, so a new type takes effect on the next bind as it does now. Neither helper consults the selected id, so which coupon is selected has no influence on the state.

Some comments have to follow. The class description says times are multiplied by 1000 before comparing with the clock, which stops being true, and the note on open points to the background choice in bindCoupon, which moves. The explanations beside the overlays should speak of the state rather than repeat the raw conditions.

A test can pin this down by binding rows with end_time set relative to the current time. Five hours past with use_time 0 should give no countdown, a gray background and only overdue_img2. A positive use_time with a day left should give no countdown, gray and only overdue_img. Five and a half hours left should end in "(仅剩5小时)", forty minutes in "(不足1小时)", thirty hours in "(仅剩2天)" and five days in plain "到期". A live coupon with can_use 1 should turn green only when its type equals open.

@@ -3,8 +3,9 @@
  * with each coupon's type to choose a green or gray background, and `id` picks the one coupon
  * whose checkbox is checked. setNewData replaces both values together with the data, so all rows
  * rebind against the same selection. Type 1 coupons show a face value and a spending threshold,
- * while other types show the free label instead. Times from the bean are treated as seconds and
- * multiplied by 1000 before comparing with the clock.
+ * while other types show the free label instead. Each row is drawn in one CouponState, which
+ * settles its background, overlays and countdown together. Times from the bean are treated as
+ * seconds and compared with the clock in whole seconds.
  */
 package com.dorsabex.htmusic.mymodule.adapter
 
@@ -21,9 +22,17 @@
 import com.dorsabex.htmusic.util.DateUtil
 import java.util.Date
 
+private const val HOUR_SECONDS=60*60L
+private const val DAY_SECONDS=24*HOUR_SECONDS
+
+/**
+ * Highest number of whole days left at which a row still shows a countdown.
+ */
+private const val COUNTDOWN_MAX_DAYS=3
+
 class CouponNotFragmentAdapter(id:Int,data: List<MyCouponFragmentBean.DataBean>, var statusLabel: String):BaseQuickAdapter<MyCouponFragmentBean.DataBean,BaseViewHolder>(R.layout.item_couponnotfragment,data) {
     /**
-     * Coupon type that currently counts as usable; see the background choice in bindCoupon.
+     * Coupon type that currently counts as usable; see couponStateOf.
      */
     var open:Int=1
     var id:Int=0
@@ -31,8 +40,21 @@
         this.id=id
 
     }
+
+    /**
+     * What a row says about its coupon. A coupon is in exactly one state at a time.
+     */
+    private enum class CouponState {
+        USED,
+        EXPIRED,
+        USABLE,
+        // Still alive, but can_use or the type rules it out for now.
+        UNUSABLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyCouponFragmentBean.DataBean, position: Int) {
-        bindCoupon(helper,item)
+        // The clock is read once per row, so everything in the row refers to the same moment.
+        bindCoupon(helper,item,Date().time/1000)
 
     }
 
@@ -46,7 +68,39 @@
         super.setNewData(data)
     }
 
-    private fun bindCoupon(helper: BaseViewHolder, item: MyCouponFragmentBean.DataBean) {
+    /**
+     * Picks the state a row is drawn in. Used wins over expired, and only a coupon that is
+     * neither can be usable. A coupon ending in the current second is not expired yet.
+     */
+    private fun couponStateOf(item: MyCouponFragmentBean.DataBean, nowSeconds: Long): CouponState {
+        return when {
+            item.use_time>0 -> CouponState.USED
+            item.end_time<nowSeconds -> CouponState.EXPIRED
+            item.can_use==1&&open==item.type -> CouponState.USABLE
+            else -> CouponState.UNUSABLE
+        }
+    }
+
+    /**
+     * Text appended to the end date, or an empty string when there is nothing to count down.
+     * The last 24 hours are given in whole hours, rounded down. Before that, 1 to 3 whole days
+     * left show a count of n+1: 30 hours left gives 1, which shows "(仅剩2天)".
+     */
+    private fun countdownOf(item: MyCouponFragmentBean.DataBean, state: CouponState, nowSeconds: Long): String {
+        if (state==CouponState.USED||state==CouponState.EXPIRED){
+            return ""
+        }
+        val secondsLeft = item.end_time-nowSeconds
+        val daysLeft = secondsLeft/DAY_SECONDS
+        return when {
+            secondsLeft<HOUR_SECONDS -> "(不足1小时)"
+            secondsLeft<DAY_SECONDS -> "(仅剩"+(secondsLeft/HOUR_SECONDS)+"小时)"
+            daysLeft<=COUNTDOWN_MAX_DAYS -> "(仅剩"+(daysLeft+1)+"天)"
+            else -> ""
+        }
+    }
+
+    private fun bindCoupon(helper: BaseViewHolder, item: MyCouponFragmentBean.DataBean, nowSeconds: Long) {
         val coupon_background_rl = helper.getView<RelativeLayout>(R.id.coupon_background_rl)
         val overdue_img = helper.getView<ImageView>(R.id.overdue_img)
         val overdue_img2 = helper.getView<ImageView>(R.id.overdue_img2)
@@ -59,15 +113,9 @@
         val tv_free = helper.getView<TextView>(R.id.tv_free)
 
         val qain = helper.getView<TextView>(R.id.qain)
-        // Whole days left = (end_time*1000 − now) / 86,400,000, truncated. Values from 0 to 3
-        // append a count of n+1. For example, 30 hours left gives 1, which shows "(仅剩2天)"; 5 days
-        // left shows nothing extra.
-        coupons_time.text=DateUtil.format(item.end_time*1000,DateUtil.YYYY_MM_DD)+"到期"+if (((item.end_time*1000-Date().time)/(24*60*60*1000))<=3&&((item.end_time*1000-Date().time)/(24*60*60*1000))>=0){
-
-            "(仅剩"+(((item.end_time*1000-Date().time)/(24*60*60*1000))+1)+"天)"
-        }else{
-            ""
-        }
+        // Background, overlays and countdown all follow from this one state.
+        val state = couponStateOf(item,nowSeconds)
+        coupons_time.text=DateUtil.format(item.end_time*1000,DateUtil.YYYY_MM_DD)+"到期"+countdownOf(item,state,nowSeconds)
         if (item.type==1){
             tv_free.visibility=View.GONE
             full_reduction.visibility=View.VISIBLE
@@ -108,21 +156,20 @@
             }
 
         })
-         // Green needs both can_use == 1 and a coupon type equal to `open`; anything else is gray.
-         if (item.can_use==1&&open==item.type){
+         // Green is for usable coupons only; used, expired and unusable ones are all gray.
+         if (state==CouponState.USABLE){
              coupon_background_rl.setBackgroundResource(R.mipmap.img_coupon_green)
          }else{
             coupon_background_rl.setBackgroundResource(R.mipmap.img_coupon_gray)
          }
-        // Any positive use_time shows the first overlay.
-        if (item.use_time>0){
+        // The first overlay marks a used coupon.
+        if (state==CouponState.USED){
             overdue_img.visibility=View.VISIBLE
         }else{
             overdue_img.visibility=View.GONE
         }
-        // The second overlay shows only when use_time is below 1 and end_time, in seconds, is
-        // already before the current time.
-        if (item.use_time<1&&item.end_time<(Date().time/1000)){
+        // The second overlay marks a coupon that expired unused, so it never joins the first.
+        if (state==CouponState.EXPIRED){
             overdue_img2.visibility=View.VISIBLE
         }else{
             overdue_img2.visibility=View.GONE
